The typing preference page draws its checkboxes hard against the borders of its three groups, "Automatically close", "Automatically enclose text" and "Automatically transform text". Each group is given a layout with ordinary margins, but those margins are gone by the time the page is shown, so it looks cramped and unlike other preference pages.

Please make the groups keep their normal inner margins around the checkboxes. The page may grow slightly as a result. Titles, labels, order, fonts, preference keys and the link between the semicolon and whitespace options must all stay as they are.

The page builds three bordered groups in createHeader and then hands each one directly to the BooleanFieldEditor constructors as their parent. Every group gets a fresh GridLayout, and a GridLayout with nothing set on it has a margin width and height of 5 pixels. Read on its own, createHeader promises checkboxes that sit a little inside the border.

That promise is broken as soon as the first editor is constructed. A JFace FieldEditor does more than add its control to the parent. Its createControl makes a new GridLayout, sets both margins to 0, sets the column count to the number of controls the editor needs, and calls setLayout on the parent it was given. The layout chosen in createHeader is thrown away at that moment, and each further editor in the same group repeats the replacement.

So the cause is not a wrong number in createHeader but the ownership of the layout. The group and the editors both believe they decide how the group's children are laid out, and the editors act last. Tuning marginWidth or marginHeight on the GridLayout in createHeader would have no effect at all, because that object is no longer attached to the group when the page is laid out.

Take the "Automatically close" group, which holds four checkboxes, and call the height of one checkbox h. Today the group is left with an editor's layout: margins of 0 and the default vertical spacing of 5, so its content area is 4h + 15 pixels high and the first checkbox starts at offset 0, 0 inside the border. What I want is the same 4h + 15 block placed at offset 5, 5, in a content area 4h + 25 pixels high. The spacing between checkboxes does not move, only the distance to the border.

The cure I choose is to give the editors a parent of their own. Each group keeps its GridLayout and holds exactly one child, a plain Composite, and the editors are parented to that composite. They can then replace its layout as often as they like, and the group's layout, with its margins, is never touched. This is the usual way to combine field editors with a Group in JFace, and it follows the toolkit's rule instead of fighting it.

The alternative that the code suggests most readily is to set the group layouts again after all editors exist. That gives the same picture today, but it hangs on order: an editor constructed later in the same method, below the point of restoration, would silently wipe the margins again. It also leaves a layout in createHeader that looks meaningful and is not. With a nested composite, the position of a new editor within createFieldEditors does not matter.

The three groups are made by nearly identical code, and each now needs the nested composite as well. Writing that out three times would make it easy for one group to drift from the others, so I put the construction into one private method that takes the page's composite and the title and returns the composite the editors should use. createHeader then reads as three assignments in the same order as before, with the same three titles.

The fields have to change meaning too. Nothing needs the Group objects after they are built; what the rest of the class needs is the parent of the editors. I therefore store the inner composites, typed as Composite, and name the fields for that role. The old names describe the groups and would invite someone to hand a group to an editor again. They are private, so the rename cannot reach SLNTypingPreferencePage, which extends this class.

The detail that could turn a cosmetic fix into a crash is setEnabled. BooleanFieldEditor.setEnabled takes the parent composite as its second argument, and JFace asserts that the checkbox really is a child of it. There are three such calls for fWhitespaceTyping: one while the editors are created, one in propertyChange and one in performDefaults. All three must receive the very composite that was passed to the whitespace editor's constructor.

If I missed all of them, a user whose store holds false for typing.transform_semicolon_to_assign would hit the assertion while the page is being built, whereas a user with true would see nothing wrong until toggling the semicolon checkbox or restoring defaults. With fTransformEditorParent passed in all three places, the false case simply greys out "... and surround with spaces" as it does now, and the true case leaves it enabled.

Fonts need the same care. BooleanFieldEditor copies the font of its parent onto the checkbox, and today the parent is the group, which has just been through Dialog.applyDialogFont. A new Composite does not reliably take over its parent's font in SWT. Dialog.applyDialogFont walks down into children, so I call it on the group after the inner composite exists. Both then carry the dialog font, and the checkboxes pick it up from the composite exactly as they pick it up from the group now.

The inner composite deliberately gets no layout of its own. The editors impose a one-column layout without margins, which is what stacks the checkboxes, and a layout set by me would be discarded just as the group's is today. I say so in a comment, because a Composite without a layout otherwise looks like an oversight. It does need layout data so that it fills the width of the group. The comments on the class and on the fields speak of groups as the direct parents, and they have to be corrected as well.

What a user notices is limited to the margins: each group needs 10 pixels more height and 10 more width for its content. The preference keys and the labels passed to the ten editors stay exactly as they are, so stored settings are read and written under the same names. The groups themselves keep SWT.SHADOW_ETCHED_IN and the same fill behaviour in the page.

A test needs a display, but it can be small. It should create the page in a shell, find the three groups by their titles, and check that each still has a GridLayout with marginWidth and marginHeight of 5 once the editors exist; under the present code both come out as 0. It should also open the page with the semicolon preference stored as false and as true, toggle that checkbox, and restore defaults, checking the enabled state of the whitespace checkbox each time, since those paths exercise the parent assertion. Comparing a checkbox's font with its group's font under a non-default dialog font would pin down the last risk.

@@ -1,8 +1,10 @@
 /*
  * Builds a typing preference page of boolean editors spread over three bordered groups:
  * auto-closing, auto-enclosing and text transforms. createContents makes the groups first, because
- * createFieldEditors parents every editor to one of them. All editors save to the store of the
- * plugin passed in. The one link between options is that the whitespace editor is enabled only
+ * createFieldEditors parents every editor to a composite inside one of them. That composite takes
+ * the layout which each field editor sets on its parent, so the group keeps its own margins.
+ * All editors save to the store of the plugin passed in.
+ * The one link between options is that the whitespace editor is enabled only
  * while the semicolon transform is on. That state is set from the store when the editors are
  * built, from the editor value when that checkbox is toggled, and again after defaults are
  * restored.
@@ -41,12 +43,13 @@
     private BooleanFieldEditor fWhitespaceTyping = null;
 
     /**
-     * Parent groups for the editors; they stay null until createHeader runs, so createFieldEditors
-     * must come after it.
+     * Direct parents of the editors, one inside each group; they stay null until createHeader runs,
+     * so createFieldEditors must come after it. An editor's setEnabled must be given the same
+     * composite that the editor was created with.
      */
-    private Group fAutomaticallyCloseTyping;
-    private Group fAutomaticallyEncloseTextTyping;
-    private Group fTransformTextTyping;
+    private Composite fCloseEditorParent;
+    private Composite fEncloseEditorParent;
+    private Composite fTransformEditorParent;
 
     public BaseETypingPreferencePage(AbstractUIPlugin plugin)
     {
@@ -68,34 +71,33 @@
     {
         initializeDialogUnits(contents);
 
-        // create group
-        fAutomaticallyCloseTyping = new Group(contents, SWT.SHADOW_ETCHED_IN);
-        // A default GridLayout has one column, so each group stacks its checkboxes vertically.
-        GridLayout layout = new GridLayout();
-        GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
-        fAutomaticallyCloseTyping.setLayout(layout);
-        fAutomaticallyCloseTyping.setLayoutData(data);
-        fAutomaticallyCloseTyping.setText("Automatically close");
-        Dialog.applyDialogFont(fAutomaticallyCloseTyping);
+        fCloseEditorParent = createEditorParent(contents, "Automatically close");
+        fEncloseEditorParent = createEditorParent(contents, "Automatically enclose text");
+        fTransformEditorParent = createEditorParent(contents, "Automatically transform text");
+    }
 
-        // create group
-        fAutomaticallyEncloseTextTyping = new Group(contents, SWT.SHADOW_ETCHED_IN);
-        layout = new GridLayout();
-        data = new GridData(GridData.FILL, GridData.FILL, true, false);
-        fAutomaticallyEncloseTextTyping.setLayout(layout);
-        fAutomaticallyEncloseTextTyping.setLayoutData(data);
-        fAutomaticallyEncloseTextTyping.setText("Automatically enclose text");
-        Dialog.applyDialogFont(fAutomaticallyEncloseTextTyping);
+    /**
+     * Adds a titled group to the page and returns the composite inside it that the editors of that
+     * group must use as their parent. Editors must not be parented to the group itself, because
+     * each one replaces its parent's layout with one that has no margins.
+     */
+    private Composite createEditorParent(Composite contents, String title)
+    {
+        Group group = new Group(contents, SWT.SHADOW_ETCHED_IN);
+        // The default margins of this layout keep the checkboxes clear of the border.
+        group.setLayout(new GridLayout());
+        group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+        group.setText(title);
 
-        // create group
-        fTransformTextTyping = new Group(contents, SWT.SHADOW_ETCHED_IN);
-        layout = new GridLayout();
-        data = new GridData(GridData.FILL, GridData.FILL, true, false);
-        fTransformTextTyping.setLayout(layout);
-        fTransformTextTyping.setLayoutData(data);
-        fTransformTextTyping.setText("Automatically transform text");
-        Dialog.applyDialogFont(fTransformTextTyping);
+        // No layout is set here: the editors bring their own, which has one column and so stacks
+        // the checkboxes vertically.
+        Composite editorParent = new Composite(group, SWT.NONE);
+        editorParent.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 
+        // Must follow the creation of the composite, so that it gets the dialog font as well; the
+        // editors copy their font from it.
+        Dialog.applyDialogFont(group);
+        return editorParent;
     }
 
     public void init(IWorkbench workbench)
@@ -105,33 +107,33 @@
     @Override
     protected void createFieldEditors()
     {
-        fQuoteTyping = new BooleanFieldEditor("typing.quote_case", "\"Strings\"", fAutomaticallyCloseTyping);
+        fQuoteTyping = new BooleanFieldEditor("typing.quote_case", "\"Strings\"", fCloseEditorParent);
         addField(fQuoteTyping);
-        fParanTyping = new BooleanFieldEditor("typing.paran_case", "(Parentheses)", fAutomaticallyCloseTyping);
+        fParanTyping = new BooleanFieldEditor("typing.paran_case", "(Parentheses)", fCloseEditorParent);
         addField(fParanTyping);
-        fBrackTyping = new BooleanFieldEditor("typing.brack_case", "[Brackets]", fAutomaticallyCloseTyping);
+        fBrackTyping = new BooleanFieldEditor("typing.brack_case", "[Brackets]", fCloseEditorParent);
         addField(fBrackTyping);
-        fCurlyTyping = new BooleanFieldEditor("typing.curly_case", "{Braces}", fAutomaticallyCloseTyping);
+        fCurlyTyping = new BooleanFieldEditor("typing.curly_case", "{Braces}", fCloseEditorParent);
         addField(fCurlyTyping);
 
-        fQuoteEncloseTyping = new BooleanFieldEditor("typing.enclose.quote_case", "\"Strings\"",fAutomaticallyEncloseTextTyping);
+        fQuoteEncloseTyping = new BooleanFieldEditor("typing.enclose.quote_case", "\"Strings\"",fEncloseEditorParent);
         addField(fQuoteEncloseTyping);
-        fParanEncloseTyping = new BooleanFieldEditor("typing.enclose.paran_case", "(Parentheses)",fAutomaticallyEncloseTextTyping);
+        fParanEncloseTyping = new BooleanFieldEditor("typing.enclose.paran_case", "(Parentheses)",fEncloseEditorParent);
         addField(fParanEncloseTyping);
-        fBrackEncloseTyping = new BooleanFieldEditor("typing.enclose.brack_case", "[Brackets]",fAutomaticallyEncloseTextTyping);
+        fBrackEncloseTyping = new BooleanFieldEditor("typing.enclose.brack_case", "[Brackets]",fEncloseEditorParent);
         addField(fBrackEncloseTyping);
-        fCurlyEncloseTyping = new BooleanFieldEditor("typing.enclose.curly_case", "{Braces}",fAutomaticallyEncloseTextTyping);
+        fCurlyEncloseTyping = new BooleanFieldEditor("typing.enclose.curly_case", "{Braces}",fEncloseEditorParent);
         addField(fCurlyEncloseTyping);
 
-        fSemicolonTyping = new BooleanFieldEditor("typing.transform_semicolon_to_assign", ";;; to :=", fTransformTextTyping);
+        fSemicolonTyping = new BooleanFieldEditor("typing.transform_semicolon_to_assign", ";;; to :=", fTransformEditorParent);
         addField(fSemicolonTyping);
-        fWhitespaceTyping = new BooleanFieldEditor("typing.transform_whitespace", "... and surround with spaces",fTransformTextTyping);
+        fWhitespaceTyping = new BooleanFieldEditor("typing.transform_whitespace", "... and surround with spaces",fTransformEditorParent);
         addField(fWhitespaceTyping);
         // This runs before super.initialize loads the editors, so the stored value decides the
         // starting state; editors start enabled, so only the off case needs action.
         if (!getPreferenceStore().getBoolean("typing.transform_semicolon_to_assign"))
         {
-            fWhitespaceTyping.setEnabled(false,fTransformTextTyping);
+            fWhitespaceTyping.setEnabled(false,fTransformEditorParent);
         }
     }
 
@@ -145,7 +147,7 @@
         // value.
         if (event.getSource() == fSemicolonTyping)
         {
-            fWhitespaceTyping.setEnabled(fSemicolonTyping.getBooleanValue(),fTransformTextTyping);
+            fWhitespaceTyping.setEnabled(fSemicolonTyping.getBooleanValue(),fTransformEditorParent);
         }
         // super still gets every event, including the one handled above, so its validity checks
         // run as usual.
@@ -162,7 +164,7 @@
 
         // After super the editors show their defaults but the store is unchanged, so the semicolon
         // editor's value, not the store, decides the whitespace state.
-        fWhitespaceTyping.setEnabled(fSemicolonTyping.getBooleanValue(),fTransformTextTyping);
+        fWhitespaceTyping.setEnabled(fSemicolonTyping.getBooleanValue(),fTransformEditorParent);
     }
 
 }
